Publishing receipts does not always report back to the caller. An empty list of A5 receipts, or a single A5 receipt with no save request or config, ends without any callback. A response of an unexpected type throws inside the callback, so the caller never hears of it either. After an error, the state still carries whatever result it held before, so a retry that fails can look like the earlier success. Every one of these cases should reach the completion, or the default handler when there is none, with no result set. Successful publishing must stay as it is.

The three publish functions share one contract: when the call is over, the mutated state goes to `completion`, or to a `HandlerPublishVNPTUseCase` method when `completion` is null. Each function spells this contract out in its own anonymous `MeInvoiceService.OnResponse`, once in `onError` and once in `onResponse`. That makes six copies of the same elvis expression, and the contract has holes both inside the callbacks and before they are created.

The first hole is the early exit. `publishListReceiptA5` returns on an empty `dataState` without calling anything. `publishReceiptA5` does its work only when `dataPost` and `config` are both non-null, and there is no `else`. `DetailReceiptA5Fragment` passes null as the completion, so it relies on the default handler for every outcome, and today a missing config gives it nothing at all. A screen that shows progress while it waits would probably keep waiting.

The second hole is the cast. `state.result = t as ResultEntityBase` throws when `t` is null or of another type. Since the cast comes before the completion call, the exception also prevents the report. The third hole is `onError`, which never touches `state.result`. On a fresh state that is harmless, because there is presumably nothing in it yet. On a state that is used again, the previous response survives and reaches the completion as if it belonged to the failed attempt.

All three have the same cause: no single place decides how a publish call ends. I therefore give each function one local lambda, `finish`, which takes a `ResultEntityBase?`, writes it to `state.result` and then calls the completion or the fallback. A null argument means that there is no result. The early exits and the service callbacks all go through `finish`, so the assignment and the report can no longer drift apart.

The service side becomes a small private class, `PublishResponse`, which receives `finish`. Its `onError` passes null, and its `onResponse` passes `t as? ResultEntityBase`. The safe cast gives null for a null or foreign response, so that case is reported exactly like an error. I considered catching the `ClassCastException` around the existing cast, but that would need yet another branch repeating the completion call in all three functions.

I also considered one generic helper taking the state, the completion and a handler function. It would have to repeat the type parameters of `PublishDataState` and `PublishDataCompletion`, along with any bounds they declare. The lambda avoids that, because each function already has concrete types in scope and `PublishResponse` only needs to know `ResultEntityBase`. It also leaves each handler call beside the function it belongs to, since the three functions use three different handler methods.

Take a state passed to `publishReceipts` a second time, whose `result` still holds response A from a successful first attempt, and let the second request fail. Under the present lines `onError` passes the state on with `result` equal to A, and a completion that inspects `result` sees a success. Under the new lines `finish(null)` runs first, so the completion sees `result` equal to null. If the second request instead returns response B, both versions store B and then call the completion once.

Now take `publishListReceiptA5` with an empty `datas`. At present the function returns and neither the completion nor the handler runs. With the new lines `finish(null)` runs before the return, so the completion is called once, and still no request goes out. Likewise, if the service delivered the string "OK", the present cast would throw a `ClassCastException` before the completion is reached, while the new code calls the completion with a null `result`.

One consequence deserves attention: on the early exits `finish` runs synchronously, before the publish function returns. A caller that opens a progress dialog after the call, not before it, would dismiss it too early, so the order at the call sites is worth checking. On these paths `state.param` has also not been set by the call. I expect the default handlers to cope, since they probably look at the result first, but that still has to be confirmed for the null completion in `DetailReceiptA5Fragment`.

The signatures of the three functions stay the same, so the lambdas passed from `IssueTicketFragment` and `CreateReceiptK58Activity` still fit. What is sent to the service does not change either: the parameters are built as before, and only the second argument of each service call is different. I add no early exit to `publishReceipts`, because what an empty list should mean there is a separate question. The header comment says that an error leaves `state.result` as it was, which becomes false, so it has to describe the new outcome.

Tests should pin down that the completion runs exactly once for a success, an error, a null response and a response of a foreign type, with `state.result` set only in the first case. A state that already holds a result should lose it on an error. For the early exits, an empty list and a null config should each give one completion call, a null `result` and no service request. A success with a null completion should still reach the matching handler method with the stored response.

@@ -1,8 +1,8 @@
 /*
  * Three asynchronous publish operations each build a request from a shared PublishDataState, store
  * it on that state and send it through MeInvoiceService. The success callback saves the response
- * in state.result. The error callback leaves state.result as it was. Both callbacks then pass the
- * same state to the given completion. When completion is null, they pass it to a new
+ * in state.result. An error, a response of another type, or input that allows no request, sets
+ * it to null. Each case then passes the same state to the given completion, or without one to a new
  * HandlerPublishVNPTUseCase method for that kind of response. Callers read param and result back
  * from the mutated state.
  */
@@ -24,9 +24,14 @@
     fun publishListReceiptA5(context: FragmentActivity?, state: PublishDataState<SendTicketEntity, TicketPublishSuccess>, completion : PublishDataCompletion<SendTicketEntity, TicketPublishSuccess>?) {
         val dataState = state.datas
         val config = state.config
-        // An empty list returns before any request, so neither completion nor the handler is ever
-        // called.
+        val finish: (ResultEntityBase?) -> Unit = { result ->
+            state.result = result
+            // The handler runs as a fallback when no completion was supplied.
+            completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishMultiReceiptA5(context, state, null)
+        }
+        // An empty list sends no request, so the call ends at once without a result.
         if (dataState.isEmpty()) {
+            finish(null)
             return
         }
         // A null isSendEmail counts as false here.
@@ -34,19 +39,7 @@
         param.CredentialId = config?.credentialId
         state.param = param
 
-        MeInvoiceService.publishMultiVNPTReceiptA5(param, object : MeInvoiceService.OnResponse(){
-            override fun onError(throwable: Throwable?) {
-                // The handler runs as a fallback when no completion was supplied.
-                completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishMultiReceiptA5(context, state, null)
-            }
-
-            override fun <T : Any?> onResponse(t: T) {
-                // The response is assumed to be a ResultEntityBase, and any other type makes this
-                // cast throw inside the callback.
-                state.result = t as ResultEntityBase
-                completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishMultiReceiptA5(context, state, null)
-            }
-        })
+        MeInvoiceService.publishMultiVNPTReceiptA5(param, PublishResponse(finish))
     }
 
     fun publishReceiptA5(context : FragmentActivity?, state: PublishDataState<ReceiptA5State, TicketPublishSuccess>, completion : PublishDataCompletion<ReceiptA5State, TicketPublishSuccess>?) {
@@ -55,23 +48,20 @@
         val dataState = state.datas.firstOrNull()
         val dataPost = dataState?.getSaveParamRequest()
         val config = state.config
-        // A missing save request or config ends the call silently, with no callback.
+        val finish: (ResultEntityBase?) -> Unit = { result ->
+            state.result = result
+            completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishReceiptA5(context, state, null)
+        }
         if (dataPost != null && config != null) {
             val param = PublishReceiptA5Param.createSaveAndPublishData(dataState, dataPost, config)
             // State keeps the save request rather than the built param, unlike
             // publishListReceiptA5.
             state.param = dataPost
             param.CredentialId = config.credentialId
-            MeInvoiceService.saveAndPublishReceiptVNPT(param, object : MeInvoiceService.OnResponse(){
-                override fun onError(throwable: Throwable?) {
-                    completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishReceiptA5(context, state, null)
-                }
-
-                override fun <T : Any?> onResponse(t: T) {
-                    state.result = t as ResultEntityBase
-                    completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponsePublishReceiptA5(context, state, null)
-                }
-            })
+            MeInvoiceService.saveAndPublishReceiptVNPT(param, PublishResponse(finish))
+        } else {
+            // A missing save request or config sends nothing, so the call ends without a result.
+            finish(null)
         }
     }
 
@@ -88,15 +78,23 @@
         // Null RefIDs are dropped, so three tickets with one missing ID give a two-element list.
         param.listRefId = state.datas.mapNotNullTo(ArrayList()) { it.`realmGet$RefID`() }
         param.certificateSN = state.config?.certificateSN
-        MeInvoiceService.publishReceiptVNPT(param, object : MeInvoiceService.OnResponse(){
-            override fun onError(throwable: Throwable?) {
-                completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponseReceipts(context, state, null)
-            }
+        val finish: (ResultEntityBase?) -> Unit = { result ->
+            state.result = result
+            completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponseReceipts(context, state, null)
+        }
+        MeInvoiceService.publishReceiptVNPT(param, PublishResponse(finish))
+    }
 
-            override fun <T : Any?> onResponse(t: T) {
-                state.result = t as ResultEntityBase
-                completion?.onComplete(state) ?: HandlerPublishVNPTUseCase().handlerResponseReceipts(context, state, null)
-            }
-        })
+    /**
+     * Ends a publish call with the response, or with null after an error or any other response type.
+     */
+    private class PublishResponse(private val finish: (ResultEntityBase?) -> Unit) : MeInvoiceService.OnResponse() {
+        override fun onError(throwable: Throwable?) {
+            finish(null)
+        }
+
+        override fun <T : Any?> onResponse(t: T) {
+            finish(t as? ResultEntityBase)
+        }
     }
 }
